The question screen assumes that every question has exactly three answers. When a question carries only two, the third box still appears without any answer text set, and tapping it fails on a missing list entry. When it carries more than three and the correct one has no box of its own, the third box is painted as correct, which misleads the player. Boxes without an answer should not be visible or tappable, and highlighting should only mark a box that really shows the answer concerned. Three-answer questions must look and behave as they do now.

The screen has three answer boxes, each made of a root layout, an answer text and a count text, bound as nine separate numbered fields. Nothing in the class ties the three parts of a box together, or ties a box to the answer it shows. Every method that deals with answers rebuilds that relation for itself, through a switch on view ids, a switch on list index, a chained conditional or a comparison of root references. They do not all agree about what happens when the question has other than three answers, and that is where the trouble comes from.

The tap handler is the most serious case. Its switch reads index 0, 1 or 2 of the current question's answers according to the tapped root, with no regard for how long the list is. Its own comment admits that the question must hold at least as many answers as the tapped slot number. Nothing in the handler enforces that.

The method that fills the boxes loops over the answers, not over the boxes. With two answers it handles index 0 and 1 and never touches the third box. That box keeps whatever text and count visibility the layout gives it, and stays on screen ready to be tapped. So the filling code leaves open precisely the box that the tap handler cannot serve.

Take a question with answers a1 and a2. Today the first two boxes get their texts and the third is left alone. A tap on the third marks it as selected, resets the other two and then calls get(2) on a list of size 2, which throws an out of bounds exception from the click handler. With the new lines the third box is given no answer and made invisible, so the player sees two boxes and has only those two to tap.

The opposite case goes wrong more quietly. When the filling loop meets a fourth answer its switch has no branch, so that answer is not shown at all. The highlight methods, however, send index 0 to the first root, index 1 to the second and everything else to the third. Suppose the answers are a1 to a4 and the correct id is a4. The match is found at index 3, and the third box, which shows a3, gets the green fill. The player is told that a3 is right. With the new lines no box holds a4, so none is painted.

I want one place that knows what a box is. A small private nested class holds the root, the answer text, the count text and the answer currently shown, which is null when the question has none for that position. The fragment keeps a list of three of these in screen order. Filling, tapping, highlighting and locking all go through that list, so they cannot disagree about which box carries which answer.

The smaller alternative is a size check in the tap handler plus an index check in each highlight method. That would stop the exception and the false green box, but it would leave a blank third box on screen that silently does nothing, and it would put another copy of the three-box assumption in several methods. Since the filling method has to change anyway to deal with the unused box, it is better for it to record the answer on the box and let the rest read it from there.

The numbered fields stay as they are. The binding class takes this fragment as its target and calls onViewClicked with the clicked view, and it probably assigns those fields by name as well, so neither they nor the handler's signature can move. The list is therefore built right after the bind call from the fields that have just been set, and before setupQuestion, which fills the boxes. It is emptied next to the unbind call, so the fragment does not hold on to views of a destroyed hierarchy, and a second view creation starts from an empty list instead of ending up with six entries.

For an unused box I choose INVISIBLE over GONE. Other views may be positioned relative to the third box, and I would still have to check the layout to know. Keeping its space is the safe choice, and an invisible view receives no touches. The count text is probably inside the root, but I set it to GONE explicitly as well, so that no stray number remains if it is not. Boxes that do have an answer are set to VISIBLE each time, which keeps the method correct however often it runs.

The tap handler becomes a loop over the boxes: the one whose root id matches the tapped view is styled as selected and yields its answer, and the others go back to normal. The existing check that the answer is not null then decides whether anything is submitted, and the submission itself is untouched. Before setup has filled the boxes their answer is null, so a tap at that point would style the box and send nothing, where today it would dereference the question directly.

The highlight methods ask each box whether it shows a given id and stop at the first match, as the present loops stop at the first matching answer. The comparison is still equals on the answer's id, guarded by a check that the box has an answer. An initial selection of "-1" therefore still marks nothing unless an answer really has that id. The present loop for the correct answer also contains an if with an empty body that compares texts. It has no effect, and it goes away with the loop.

The correct style takes the box instead of the root, because it also recolours the answer and count texts and currently picks them by comparing the root with three fields. The wrong, selected and normal styles only touch the root, so they keep their parameter. Locking still makes the three answer texts non-clickable, now by walking the list, and the flag that turns taps into a notice is set just as before.

For a question with exactly three answers the result is the same as today. With a1, a2, a3 and correct id a2, index 1 leads to the second root at present, and under the new code the second box holds a2 and is the first match. The stroke, fill and text colours keep their values, counts are formatted the same way, and they are GONE when quantities are not requested. The activity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down three shapes of question. With two answers, the third root is invisible after setup and after counts are shown, while the first two remain visible and submit their own ids. With four answers and the fourth correct, no box receives the correct fill. With three answers, selecting the second and then the third leaves only the third selected, and the second submission carries the earlier id as the previous one. Recreating the view is worth a case too, to show that the list holds three boxes each time.

@@ -39,14 +39,17 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionViettelIQFragment extends Fragment {
 
     private static final String TAG = QuestionViettelIQFragment.class.getSimpleName();
 
     /**
-     * Views bound by ButterKnife in onCreateView; slots 1 to 3 map to answer list indexes 0 to 2
-     * in every loop below, and tvQuestion also hosts the handler queue for all three runnables.
+     * Views bound by ButterKnife in onCreateView; the numbered answer views are grouped into
+     * answerSlots and used through it, and tvQuestion also hosts the handler queue for all three
+     * runnables.
      */
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -81,6 +84,11 @@
     RoundLinearLayout rootAnswer2;
     @BindView(R.id.root_answer_3)
     RoundLinearLayout rootAnswer3;
+    /**
+     * Answer boxes in screen order, filled in onCreateView and emptied in onDestroyView; the
+     * answer at list index i is shown in slot i.
+     */
+    private final List<AnswerSlot> answerSlots = new ArrayList<>();
     /**
      * Kept so onDestroyView can unbind the views bound in onCreateView.
      */
@@ -150,6 +158,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viettel_iq_question, container, false);
         unbinder = ButterKnife.bind(this, view);
+        answerSlots.add(new AnswerSlot(rootAnswer1, tvAnswer1, tvNumberPlayerSelected1));
+        answerSlots.add(new AnswerSlot(rootAnswer2, tvAnswer2, tvNumberPlayerSelected2));
+        answerSlots.add(new AnswerSlot(rootAnswer3, tvAnswer3, tvNumberPlayerSelected3));
 
         // setupQuestion needs the bound views, so it must run after bind.
         setupQuestion();
@@ -161,6 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        answerSlots.clear();
         // All three runnables are posted on tvQuestion, so its queue is where they are removed;
         // countDownRunnable, nextQuestionRunnable and onStat also return early whenever tvQuestion
         // is null.
@@ -182,30 +194,16 @@
             }
             return;
         }
-        // Each branch marks the tapped slot, resets the other two and takes the answer at the
-        // matching list index, so the question must hold at least as many answers as the tapped
-        // slot number.
+        // Marks the tapped slot, resets the others and takes the answer shown in the tapped slot;
+        // a slot without an answer submits nothing.
         AnswerModel answer = null;
-        switch (view.getId()) {
-            case R.id.root_answer_1:
-                setSelectedStyle(rootAnswer1);
-                setNormalStyle(rootAnswer2);
-                setNormalStyle(rootAnswer3);
-                answer = currentQuestion.getAnswers().get(0);
-                break;
-            case R.id.root_answer_2:
-                setSelectedStyle(rootAnswer2);
-                setNormalStyle(rootAnswer1);
-                setNormalStyle(rootAnswer3);
-                answer = currentQuestion.getAnswers().get(1);
-                break;
-            case R.id.root_answer_3:
-                setSelectedStyle(rootAnswer3);
-                setNormalStyle(rootAnswer2);
-                setNormalStyle(rootAnswer1);
-                answer = currentQuestion.getAnswers().get(2);
-                break;
-
+        for (AnswerSlot slot : answerSlots) {
+            if (slot.root.getId() == view.getId()) {
+                setSelectedStyle(slot.root);
+                answer = slot.answer;
+            } else {
+                setNormalStyle(slot.root);
+            }
         }
         if (answer != null) {
             // A second tap sends the earlier choice as previousAnswerId and the new one as
@@ -387,34 +385,24 @@
      * hiển thị số người chọn mỗi đáp án nếu showQuantity
      */
     private void updateAnswers(boolean showQuantity) {
-        // Only the first three answers have views, so a fourth or later answer is skipped by the
-        // switch; with showQuantity false the count views are GONE and take no space.
+        // Answers beyond the last slot have no view and are not shown; a slot beyond the last
+        // answer is INVISIBLE, so it keeps its space but takes no taps. With showQuantity false
+        // the count views are GONE and take no space.
         if (currentQuestion == null) return;
-        for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-            AnswerModel answer = currentQuestion.getAnswers().get(i);
-            switch (i) {
-                case 0:
-                    tvAnswer1.setText(answer.getText());
-                    if (showQuantity) {
-                        tvNumberPlayerSelected1.setText(String.valueOf(answer.getCount()));
-                        tvNumberPlayerSelected1.setVisibility(View.VISIBLE);
-                    } else tvNumberPlayerSelected1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvAnswer2.setText(answer.getText());
-                    if (showQuantity) {
-                        tvNumberPlayerSelected2.setText(String.valueOf(answer.getCount()));
-                        tvNumberPlayerSelected2.setVisibility(View.VISIBLE);
-                    } else tvNumberPlayerSelected2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvAnswer3.setText(answer.getText());
-                    if (showQuantity) {
-                        tvNumberPlayerSelected3.setText(String.valueOf(answer.getCount()));
-                        tvNumberPlayerSelected3.setVisibility(View.VISIBLE);
-                    } else tvNumberPlayerSelected3.setVisibility(View.GONE);
-                    break;
-            }
+        for (int i = 0; i < answerSlots.size(); i++) {
+            AnswerSlot slot = answerSlots.get(i);
+            slot.answer = i < currentQuestion.getAnswers().size() ? currentQuestion.getAnswers().get(i) : null;
+            if (slot.answer == null) {
+                slot.root.setVisibility(View.INVISIBLE);
+                slot.tvCount.setVisibility(View.GONE);
+                continue;
+            }
+            slot.root.setVisibility(View.VISIBLE);
+            slot.tvAnswer.setText(slot.answer.getText());
+            if (showQuantity) {
+                slot.tvCount.setText(String.valueOf(slot.answer.getCount()));
+                slot.tvCount.setVisibility(View.VISIBLE);
+            } else slot.tvCount.setVisibility(View.GONE);
         }
     }
 
@@ -480,16 +468,11 @@
     }
 
     private void highlightCorrectAnswer() {
-        // Finds the slot by id; index 0 and 1 map to the first two roots and any later index to
-        // the third. Needs currentQuestion non-null, which onStat checks before calling
-        // showAnswerResult.
-        for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-            AnswerModel answer = currentQuestion.getAnswers().get(i);
-            if (answer.getId().equals(correctAnswerId)) {
-                if (tvAnswer1.getText().toString().equals(answer.getText())) {
-
-                }
-                setCorrectStyle(i == 0 ? rootAnswer1 : i == 1 ? rootAnswer2 : rootAnswer3);
+        // Finds the slot by the id of the answer it shows; a correct answer that is in no slot
+        // leaves every slot as it was.
+        for (AnswerSlot slot : answerSlots) {
+            if (slot.shows(correctAnswerId)) {
+                setCorrectStyle(slot);
                 break;
             }
         }
@@ -500,10 +483,9 @@
      * every slot as it was.
      */
     private void highlightSelectedWrong() {
-        for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-            AnswerModel answer = currentQuestion.getAnswers().get(i);
-            if (answer.getId().equals(selectedAnswerId)) {
-                setWrongStyle(i == 0 ? rootAnswer1 : i == 1 ? rootAnswer2 : rootAnswer3);
+        for (AnswerSlot slot : answerSlots) {
+            if (slot.shows(selectedAnswerId)) {
+                setWrongStyle(slot.root);
                 break;
             }
         }
@@ -572,21 +554,12 @@
         dialog.show();
     }
 
-    private void setCorrectStyle(RoundLinearLayout root) {
-        // Besides stroke and fill, recolours the slot's answer and count text, choosing them by
-        // reference comparison with the three roots.
-        root.setStroke(Color.parseColor("#ffffff"), 1);
-        root.setBackgroundColorRound(Color.parseColor("#6bff08"));
-        if (root == rootAnswer1) {
-            tvAnswer1.setTextColor(Color.parseColor("#3f29b1"));
-            tvNumberPlayerSelected1.setTextColor(Color.parseColor("#3f29b1"));
-        } else if (root == rootAnswer2) {
-            tvAnswer2.setTextColor(Color.parseColor("#3f29b1"));
-            tvNumberPlayerSelected2.setTextColor(Color.parseColor("#3f29b1"));
-        } else if (root == rootAnswer3) {
-            tvAnswer3.setTextColor(Color.parseColor("#3f29b1"));
-            tvNumberPlayerSelected3.setTextColor(Color.parseColor("#3f29b1"));
-        }
+    private void setCorrectStyle(AnswerSlot slot) {
+        // Besides stroke and fill, recolours the slot's answer and count text.
+        slot.root.setStroke(Color.parseColor("#ffffff"), 1);
+        slot.root.setBackgroundColorRound(Color.parseColor("#6bff08"));
+        slot.tvAnswer.setTextColor(Color.parseColor("#3f29b1"));
+        slot.tvCount.setTextColor(Color.parseColor("#3f29b1"));
     }
 
     private void setWrongStyle(RoundLinearLayout root) {
@@ -612,9 +585,9 @@
         // onViewClicked checks canAnswer, so clearing it is what turns later taps into the notice;
         // the answer text views are made non-clickable as well.
         canAnswer = false;
-        tvAnswer1.setClickable(false);
-        tvAnswer2.setClickable(false);
-        tvAnswer3.setClickable(false);
+        for (AnswerSlot slot : answerSlots) {
+            slot.tvAnswer.setClickable(false);
+        }
     }
 
     /**
@@ -808,4 +781,25 @@
      */
     private boolean resultShown = false, statRequested = false;
     private boolean dialogShowing;
+
+    /**
+     * One answer box on screen with the answer it currently shows; answer is null while the
+     * question has none for this position.
+     */
+    private static class AnswerSlot {
+        private final RoundLinearLayout root;
+        private final TextView tvAnswer;
+        private final TextView tvCount;
+        private AnswerModel answer;
+
+        private AnswerSlot(RoundLinearLayout root, TextView tvAnswer, TextView tvCount) {
+            this.root = root;
+            this.tvAnswer = tvAnswer;
+            this.tvCount = tvCount;
+        }
+
+        private boolean shows(String answerId) {
+            return answer != null && answer.getId().equals(answerId);
+        }
+    }
 }
